When a download or upload goes wrong, the service's logs say almost nothing useful. A failed run logs one debug line with no stack trace. A refused request keeps only the status code and drops the server's explanation. Runs that succeed give no count of what was fetched, skipped or stored. Results that reach no registered screen vanish without a trace. Uploads leave no trail unless they fail.

The logs should make every run traceable. Each outcome, skip and failure cause should be visible. Behaviour, exception texts and stored sync-log rows must stay exactly as they are.

The service runs every download on one worker, and each failed run ends in the catch of download(). That catch writes a single debug line made of the action and the exception's toString. There is no stack trace. When a plan's JSON lacks a key, or a route file cannot be written, the line does not say which step threw. The debug level also means the line is easy to filter out next to real warnings. I want the throwable passed to Log.w so the trace survives. I also want the elapsed time in the message, because a timeout and an immediate refusal look the same today.

The worst gap is in reply(). For any non-2xx status it disconnects and throws an IOException holding only the code and the URL. The body the server sent with the error is thrown away, and that body is usually where a refused token or a malformed upload is explained. I will read getErrorStream and squeeze its text onto one line. It is cut to a fixed length so a large HTML error page cannot flood the log, and it goes out as a warning together with the request method. I deliberately leave the exception message unchanged. uploadFit stores e.getMessage() as the sync-log error text, so a longer message would change what is saved in the database. PartyDetailFragment also calls httpGet and httpPost directly and gets whatever message they throw today. Keeping the server body in the log only avoids both effects. A successful reply gets a verbose line with its size.

The alternative the code suggests is to append the body to the IOException text. Every caller would then see it without new log lines. But that alters stored sync-log rows and the texts other screens receive, which is exactly what must not move. A separate helper that returns "" when there is no error stream is the safer choice. When the status is -1, getErrorStream is probably null, and the helper also returns "" in that case. If reading the error body throws, the helper returns a short note instead, so the logging itself can never replace the real IOException.

The four download routines are silent about what they decide. downloadAllPlan logs "plan stored" for each write, but says nothing about entries skipped as up to date and does not separate new plans from replaced ones. I add counters for new, updated and up-to-date entries and one summary line after the loop. For a replaced plan I log the old and new version. entry.getInt("version") is safe to call again at that point, because the && in the skip condition already evaluated it whenever stored is non-empty.

Take a catalogue of three entries where id 5 is absent, id 12 is stored with version 2 against 3, and id 20 is stored with version 4 against 4. Today that gives two "plan stored" lines and nothing else. With the change there is also a line saying the catalogue lists 3 plans, a line that plan 12 moves from version 2 to 3, and the summary "1 new, 1 updated, 1 up to date".

downloadTPWorkouts logs nothing at all. It reads the token with a "" default and no link check, so a missing token still goes out as an empty Bearer header and fails with an opaque HTTP error. I warn when the token is empty. I also log the week range and the number of workouts listed. Each workout dropped for having no structure gets its own line, because such workouts are re-fetched on every run and that is worth spotting. A summary of stored, known and structureless workouts follows. The return value is untouched.

The two route downloads get the same treatment. The listed count is logged first, then counters for routes already stored and routes newly stored, then a summary. In the Strava loop, streams of other types are parsed and dropped today without a word. They now get a verbose line. More important is a stream that never arrives. It leaves listLatlng or listAlt null when it reaches makeStravaRouteJson, and whatever that leads to probably surfaces later as a confusing failure in makeStravaRouteJson or in saveRoute's "vertices" read. A warning naming the missing stream ties that failure to its cause. In log text I use the DataBaseParameter source-type constants rather than spelling out service names.

saveRoute stores a route without a thumbnail when getBitmapFromURL gives null, and nothing records that. I add an else branch that warns with the source type, the id and the number of vertices. A route with zero vertices and no picture then points straight at the path.

uploadFit skips parties that are missing, logged out or without auto-upload, and it does so silently. Those parties also get no sync-log row, so nothing anywhere explains why a ride did not reach them. I log the skip with the specific reason, checking the conditions in the same order as the if. Before posting I log the file name and byte count, and after the reply I log the external id. The failure line moves from Log.d with the toString to Log.w with the throwable. The status, errMsg and sync-log row built after the catch stay exactly as they are.

In download() I also add a default case to the switch. An unknown action still falls through to success = true, as the class comment describes, but a warning now says that nothing was downloaded. On the main thread, the chain of listener checks gets a final else that logs when a result reaches nobody. That covers two cases: a screen that unregistered before the run ended, which the unregister comment says happens, and an unknown action. The stored data is kept either way, and the log now says so.

Timing is measured from when the worker picks up the task, not from onStartCommand. Time spent queued behind another download or an upload is therefore excluded, and I say so in a comment. Failures are logged once, in the catch, and the finishing line is written only on success, so a failed run does not produce two lines.

Callers notice nothing except new log output. The listener calls, their order, anyNew, the exception types and messages, the sync-log rows and the public httpGet and httpPost signatures all stay the same. No new imports are needed, since Log, InputStream and HttpURLConnection are already imported.

A test should pin down the unchanged parts. A 401 reply must still throw an IOException whose message is "HTTP 401 " plus the URL, and an upload failure must still store that same text as errMsg. With ShadowLog, a test could also check that a failing DOWNLOAD_ALL_PLAN logs a warning carrying the throwable, and that a result with no listener registered produces the "dropped" line.

@@ -204,6 +204,10 @@
         // way leaves whatever was already stored in place.
         boolean success = false;
         boolean anyNew = false;
+        // Timed from the moment the worker picks the task up, so time spent queued behind other
+        // downloads or uploads is not counted.
+        long start = System.currentTimeMillis();
+        Log.d(TAG, action + " started");
         try {
             switch (action) {
                 case DOWNLOAD_ALL_PLAN:
@@ -218,10 +222,20 @@
                 case DOWNLOAD_Route_belleria:
                     downloadBelleriaRoutes();
                     break;
+                default:
+                    // Still counts as a success, as before; the warning only shows that the action
+                    // names nothing to download.
+                    Log.w(TAG, "unknown action " + action + ", nothing downloaded");
+                    break;
             }
             success = true;
         } catch (Exception e) {
-            Log.d(TAG, action + " failed: " + e);
+            // The throwable is passed on so the log keeps the stack trace of the failing step.
+            Log.w(TAG, action + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+        }
+        // Failures are already logged in the catch, so only a success gets a finishing line.
+        if (success) {
+            Log.d(TAG, action + " succeeded in " + (System.currentTimeMillis() - start) + " ms, anyNew=" + anyNew);
         }
         // success and anyNew are reassigned above, so final copies are needed for the anonymous
         // Runnable to capture them.
@@ -247,6 +261,10 @@
                 } else if (DOWNLOAD_Route_belleria.equals(action) && mDownloadBelleriaRouteListener != null) {
                     if (ok) mDownloadBelleriaRouteListener.onUpdateSuccess();
                     else mDownloadBelleriaRouteListener.onUpdateFailed();
+                } else {
+                    // No listener is registered for this action (or the action is unknown), so the
+                    // result reaches nobody; whatever was stored stays either way.
+                    Log.d(TAG, "no listener for " + action + ", " + (ok ? "success" : "failure") + " dropped");
                 }
             }
         });
@@ -261,25 +279,39 @@
         // "version": 3} is skipped when the stored plan 12 has a JSON version of 3 or more. With
         // version 2 stored, TRAINING_API_V1/12 is fetched and replaces it.
         JSONArray catalogue = new JSONArray(httpGet(Constant.TRAINING_API_V1, null));
+        Log.d(TAG, "plan catalogue lists " + catalogue.length() + " plans");
+        int added = 0;
+        int updated = 0;
+        int upToDate = 0;
         for (int i = 0; i < catalogue.length(); i++) {
             JSONObject entry = catalogue.getJSONObject(i);
             long id = entry.getLong("id");
             List<Plan> stored = DataBaseUtils.queryDataFromId(this, id);
             if (!stored.isEmpty() && stored.get(0).getJsonVersion() >= entry.getInt("version")) {
+                upToDate++;
                 continue;
             }
             // The plan is fetched before the old one is deleted, so a failed request leaves the
             // stored version untouched; a failure inside savePlan after the delete does not.
             JSONObject json = new JSONObject(httpGet(Constant.TRAINING_API_V1 + "/" + id, null));
             if (!stored.isEmpty()) {
+                // "version" was already read by the check above, so reading it again cannot throw.
+                Log.d(TAG, "plan " + id + " version " + stored.get(0).getJsonVersion() + " replaced by version "
+                        + entry.getInt("version"));
                 DataBaseUtils.deletePlan(this, DataBaseUtils.queryData(this, stored.get(0)));
             }
             // For id 12 the path is <external files>/FOLDER_Plan/12.json, the same path on every
             // update.
             File file = new File(new File(getExternalFilesDir(null), Constant.FOLDER_Plan), id + ".json");
             savePlan(json, DataBaseParameter.SOURCE_TYPE_Belleria, file.getAbsolutePath());
+            if (stored.isEmpty()) {
+                added++;
+            } else {
+                updated++;
+            }
             Log.d(TAG, "plan stored " + id);
         }
+        Log.d(TAG, "plans: " + added + " new, " + updated + " updated, " + upToDate + " up to date");
     }
 
     /**
@@ -291,21 +323,32 @@
         // which is still sent as a "Bearer " header.
         String token = getSharedPreferences(Constant.SharedPreferences_PartyDetail, MODE_PRIVATE)
                 .getString(Constant.TrainingPeaks_access_token, "");
+        if (token.isEmpty()) {
+            // The request still goes out, as before, with a bare "Bearer " header.
+            Log.w(TAG, DataBaseParameter.SOURCE_TYPE_TrainingPeaks + " token is empty");
+        }
         // Only the current week is requested, Monday to Sunday, both formatted as yyyy-MM-dd.
         String from = Utils.getDateTime("yyyy-MM-dd", Utils.getMondayOfThisWeek().getTimeInMillis());
         String to = Utils.getDateTime("yyyy-MM-dd", Utils.getSundayOfThisWeek().getTimeInMillis());
         List<TPWorkout> workouts = new TPWorkoutList(httpGet(TP_API + "workouts/" + from + "/" + to, token)).getWorkoutList();
+        Log.d(TAG, DataBaseParameter.SOURCE_TYPE_TrainingPeaks + " " + from + " to " + to + ": " + workouts.size() + " workouts");
         boolean anyNew = false;
+        int known = 0;
+        int structureless = 0;
+        int stored = 0;
         for (TPWorkout workout : workouts) {
             // Known workouts are skipped before their detail is fetched, which saves one request
             // for each of them.
             if (DataBaseUtils.isDataExist(this, workout.getDbId(), DataBaseParameter.SOURCE_TYPE_TrainingPeaks)) {
+                known++;
                 continue;
             }
             TrainingPeakJsonParser.parserWorkoutDetail(workout, httpGet(TP_API + "workouts/wod/" + workout.getId(), token));
             // A workout without a structure gets no plan and no sync-log row, so it is fetched and
             // checked again on the next run.
             if (!workout.hasDetail()) {
+                structureless++;
+                Log.d(TAG, DataBaseParameter.SOURCE_TYPE_TrainingPeaks + " workout " + workout.getId() + " has no structure, not stored");
                 continue;
             }
             File file = new File(TPCourseCacheData.getFileCachePath(this), workout.getDbId() + ".json");
@@ -316,7 +359,10 @@
                     DataBaseParameter.TRANSMISSION_TYPE_Download, String.valueOf(workout.getId()), workout.getTitle(),
                     System.currentTimeMillis(), DataBaseParameter.STATUS_Success, file.getName()));
             anyNew = true;
-        }
+            stored++;
+        }
+        Log.d(TAG, DataBaseParameter.SOURCE_TYPE_TrainingPeaks + " workouts: " + stored + " stored, " + known + " known, "
+                + structureless + " without structure");
         return anyNew;
     }
 
@@ -385,6 +431,9 @@
         JSONObject athlete = new JSONObject(httpGet(STRAVA_API + "athlete", token));
         // The athlete id returned by the athlete request builds the routes address.
         JSONArray routes = new JSONArray(httpGet(STRAVA_API + "athletes/" + athlete.getLong("id") + "/routes", token));
+        Log.d(TAG, DataBaseParameter.SOURCE_TYPE_Strava + " lists " + routes.length() + " routes");
+        int known = 0;
+        int stored = 0;
         for (int i = 0; i < routes.length(); i++) {
             JSONObject js = routes.getJSONObject(i);
             MyRoute route = new MyRoute();
@@ -392,6 +441,7 @@
             route.setType(DataBaseParameter.SOURCE_TYPE_Strava);
             // Routes already stored for this source are skipped before their streams are fetched.
             if (DataBaseUtils.isRouteExist(this, route.getId(), route.getType())) {
+                known++;
                 continue;
             }
             route.setName(js.getString("name"));
@@ -424,9 +474,18 @@
                 // Streams of other types are parsed but dropped.
                 if ("latlng".equals(stream.getString("type"))) listLatlng = list;
                 else if ("altitude".equals(stream.getString("type"))) listAlt = list;
+                else Log.v(TAG, route.getType() + " route " + route.getId() + ": " + stream.getString("type") + " stream dropped");
+            }
+            // A missing stream leaves its list null; it is named here because whatever that leads
+            // to shows up later, in makeStravaRouteJson or saveRoute.
+            if (listLatlng == null || listAlt == null) {
+                Log.w(TAG, route.getType() + " route " + route.getId() + " came without"
+                        + (listLatlng == null ? " latlng" : "") + (listAlt == null ? " altitude" : "") + " stream");
             }
             saveRoute(route, MyRouteJSONMaker.makeStravaRouteJson(route, listLatlng, listAlt));
-        }
+            stored++;
+        }
+        Log.d(TAG, DataBaseParameter.SOURCE_TYPE_Strava + " routes: " + stored + " stored, " + known + " already stored");
     }
 
     /** The Belleria account's routes, which come in the route JSON shape, a list in "result". */
@@ -434,6 +493,9 @@
         // Same link check as for Strava, with the Belleria party and its token.
         String token = linkedPartyToken(Constant.PartyName_Belleria, Constant.Belleria_Token, true);
         JSONArray routes = new JSONObject(httpGet(Constant.webapi_url + "route", token)).getJSONArray("result");
+        Log.d(TAG, DataBaseParameter.SOURCE_TYPE_Belleria + " lists " + routes.length() + " routes");
+        int known = 0;
+        int stored = 0;
         for (int i = 0; i < routes.length(); i++) {
             JSONObject result = routes.getJSONObject(i);
             MyRoute route = new MyRoute();
@@ -441,6 +503,7 @@
             route.setId(result.getString("GUID"));
             route.setType(DataBaseParameter.SOURCE_TYPE_Belleria);
             if (DataBaseUtils.isRouteExist(this, route.getId(), route.getType())) {
+                known++;
                 continue;
             }
             route.setName(result.getString("name"));
@@ -460,7 +523,9 @@
             json.put("description", "");
             json.put("result", result);
             saveRoute(route, json);
-        }
+            stored++;
+        }
+        Log.d(TAG, DataBaseParameter.SOURCE_TYPE_Belleria + " routes: " + stored + " stored, " + known + " already stored");
     }
 
     /** Writes the route file with a static-map thumbnail of its vertices, stores it and logs it. */
@@ -477,6 +542,10 @@
         Bitmap bitmap = Utils.getBitmapFromURL(GMap.getStaticMapUrl(Utils.encodePoly(path)));
         if (bitmap != null) {
             route.setThumbnail(Utils.encodeTobase64(bitmap));
+        } else {
+            // Not a failure: the route is still stored, only without a thumbnail.
+            Log.w(TAG, route.getType() + " route " + route.getId() + " (" + path.size()
+                    + " vertices): no static map bitmap, stored without thumbnail");
         }
         // Files go to <external files>/FOLDER_Route/<source type>/<id>.json, so a Strava route and
         // a Belleria route with the same id get different files.
@@ -559,6 +628,8 @@
             // Parties that are missing, logged out or without auto-upload are skipped and get no
             // sync-log row.
             if (data == null || !data.isLoginStatus() || !data.isAutoUpload()) {
+                Log.d(TAG, "upload of track " + trackID + " to " + party[0] + " skipped: "
+                        + (data == null ? "no party row" : !data.isLoginStatus() ? "logged out" : "auto-upload off"));
                 continue;
             }
             String externalId = "";
@@ -569,6 +640,7 @@
                 // party.
                 String token = linkedPartyToken(party[0], party[1], false);
                 byte[] content = readFile(fit);
+                Log.d(TAG, "uploading " + fit.getName() + " (" + content.length + " bytes) to " + party[0]);
                 String reply;
                 if (party[0].equals(Constant.PartyName_TrainingPeaks)) {
                     JSONObject body = new JSONObject();
@@ -587,8 +659,11 @@
                 // The external id is the reply's "id", or "" when the reply has none. A reply that
                 // is not a JSON object throws and counts as a failure.
                 externalId = new JSONObject(reply).optString("id");
+                Log.d(TAG, "upload of track " + trackID + " to " + party[0] + " done, id \"" + externalId + "\"");
             } catch (Exception e) {
-                Log.d(TAG, "upload to " + party[0] + " failed: " + e);
+                // The throwable is passed on so the log keeps the stack trace; errMsg below is
+                // unchanged.
+                Log.w(TAG, "upload of track " + trackID + " to " + party[0] + " failed", e);
                 status = DataBaseParameter.STATUS_Fail;
                 // A null exception message is stored as the text "null".
                 errMsg = String.valueOf(e.getMessage());
@@ -657,14 +732,42 @@
         // gives -1 for a reply that is not valid HTTP, and -1 / 100 is 0, so that throws too.
         int code = conn.getResponseCode();
         if (code / 100 != 2) {
+            // The server's error body often explains the refusal. It goes to the log only, so the
+            // exception text, which uploads also store as the sync-log error, stays as it was.
+            String body = errorBody(conn);
+            Log.w(TAG, "HTTP " + code + " " + conn.getRequestMethod() + " " + conn.getURL()
+                    + (body.isEmpty() ? "" : ": " + body));
             conn.disconnect();
             throw new IOException("HTTP " + code + " " + conn.getURL());
         }
         // The body is decoded as UTF-8, whatever charset the reply declares.
         InputStream in = conn.getInputStream();
         String text = new String(readAll(in), "UTF-8");
+        Log.v(TAG, "HTTP " + code + " " + conn.getRequestMethod() + " " + conn.getURL() + ", " + text.length() + " chars");
         conn.disconnect();
         return text;
+    }
+
+    /** Length limit of the error body text that reply logs for a failed request. */
+    private static final int ERROR_BODY_LOG_CHARS = 300;
+
+    /**
+     * The start of a failed reply's error body on one line, for the log only; "" when the server
+     * sent none, which getErrorStream reports as null.
+     */
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            // readAll closes the error stream.
+            String text = new String(readAll(err), "UTF-8").replace('\r', ' ').replace('\n', ' ');
+            return text.length() > ERROR_BODY_LOG_CHARS ? text.substring(0, ERROR_BODY_LOG_CHARS) + "..." : text;
+        } catch (IOException e) {
+            // Reading the body must not replace the HTTP failure that reply is about to throw.
+            return "(error body unreadable: " + e + ")";
+        }
     }
 
     private static byte[] readFile(File file) throws IOException {
